The booking tests only ever complete one registration: the first department's doctor, the first day, and the second option of every question. An order that ignores the day picked above the schedule, goes to the wrong doctor, or stores a fixed answer would still pass. Please extend the coverage so that a registration is also completed for a day picked in the strip, and for the doctor of another department with the other answers given. Both should check the stored order and what the user then sees. The existing booking checks must all stay.

The whole booking walk lives in book(), which takes no arguments. It opens department 0, waits for its doctor, takes day 0 of row 0, accepts the notice, answers, writes "腰痛三天", picks the only period and pays. Every completed registration built on it therefore carries the same doctor, the same day and the same answers.

answer() has the same rigidity. For rows 1 and 2 it always clicks getChildAt(1), the second option, and returns nothing. That suits a test that only needs the questions filled in, but no test can give the other answer or learn which text it chose.

The consequence is a blind spot. The stored order is compared with "201" and with tomorrow's date, and the questionnaire with "无" and "否". If the app always took the first clinic day, or always recorded the second option, those expectations would still hold, because the fixed path happens to agree with the fault. A second set of inputs is what separates a passed-on value from a constant.

The direct route would be to give book() parameters for department, day, option, description and price. I don't like that: the "余6" and "50元" checks belong to one particular doctor and day, so they would turn into more parameters or into conditions. Copying the walk into each new test is worse, since each screen change takes a click, a check of the started intent and an open.

So I cut the walk where the user changes screens. openQuestions goes from a schedule to the question screen, describe goes from the answered questions to the commit screen, and pay goes from there to the pay screen's intent. book() keeps its name, its result and its own checks, and becomes a short composition of these. A test with other inputs prepares its own schedule and then joins the same steps.

One detail needs care in that split. At present the wait on the commit screen is for exactly one period. That is a known fact for the day book() takes, but I can't state it for every other day. describe therefore waits until at least one period is listed, and book() itself asserts that the count is 1 before it looks for "50元". The exact count is still checked for the original path, only as an assertion after the wait.

For the answers, answer() takes the index of the option and returns the texts of the options it clicked. With index 1 it clicks the same children as today. With index 0 it clicks the first ones, and the test gets their wording from the radio buttons. I prefer that to writing the expected words by hand, because the point is that the questionnaire repeats what was chosen, whatever the wording is.

The first new case books a day picked above the schedule. It taps the strip's third entry, the day after tomorrow, waits until "余4" has replaced "余6", and completes the booking from that filtered schedule. If today were 10 June, book() orders 11 June, and that remains so. The new case expects 12 June in the order's date, so an app that fell back to the first clinic day would store 11 June and fail.

There is a timing edge in that case. The strip tap is followed by a tap on a day in the doctor's row, and elsewhere the tests already allow for a second tap within 500 ms being taken as a double tap. Whether this screen does the same still has to be checked, but idling the looper for one second costs nothing and keeps the case from depending on it.

The second new case goes through department tile 1. It waits for "约满", which tells me the schedule has loaded, and then takes day 0, which is probably still open since only another day there should be full. It answers with the first options and describes "胸闷". The stored docterId must be "202" and the pay screen must show "心内科|副主任医师". With book() the same field is "201", so a fixed doctor can't pass both.

That case then follows the order to its questionnaire. The route from the order list to the collected texts currently sits inside bookedOrderShowsItsQuestionnaire, so I turn it into bookedQuestionnaire, which returns the texts, and let both tests use it. The original test still books through book() and keeps its full list of expected texts. The new one expects the two picked options, both question titles, "病情描述" and "胸闷".

I leave a few things deliberately unasserted. I don't know the fee of the second doctor or the period of the later day from these lines, so I don't invent values. For date and period I compare the pay screen with the stored record instead, joined by a tab as the pay screen shows them. The later-day case still pins its date independently against the calendar, so it isn't merely comparing the app with itself.

Reading the newest order is now needed in three places, so that lookup gets a small helper, and the existing order test uses it too. It picks the last record of "orderInfo" exactly as that test does today. Since both new cases complete a single booking against a backend started afresh, the last record should be theirs, and comparing its orderId with the pay screen's "order" extra confirms it.

What remains is upkeep. The two other callers of answer() pass 1 and so keep choosing the second option. The class comment still says rightly that book() is shared by two tests, and I add a sentence naming the steps for bookings with other inputs. The one assumption I would watch on a first run is that choosing the first option doesn't call for any further input before the next step. If it does, describe fails when it looks for the commit screen, which points straight at the cause.

@@ -5,7 +5,8 @@
  * application and checks its class, and open builds and sets up that activity from the intent. So
  * each screen change is a click, then next, then open. Server answers arrive asynchronously, so
  * checks wait with await. The backend stub is started for each test and shut down after it, and
- * book() is shared by two tests that read the order it writes to "orderInfo".
+ * book() is shared by two tests that read the order it writes to "orderInfo". Tests that book
+ * another day or doctor go through the same steps: openQuestions, answer, describe and pay.
  */
 package com.alsano.hospitalpt;
 
@@ -35,6 +36,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,13 +160,22 @@
         return open(RegisterExpertActivity.class, next(RegisterExpertActivity.class));
     }
 
-    /** Picks the second option of each of the seed's two questions (row 0 is the patient header). */
-    private void answer(Activity screen, int list) {
+    /**
+     * Picks the option at the index, counted from 0, of each of the seed's two questions (row 0 is
+     * the patient header); the texts of the picked options.
+     */
+    private List<String> answer(Activity screen, int list, int option) {
         RecyclerView questions = screen.findViewById(list);
         // Three items are the patient header plus the two questions.
         await(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 3);
-        for (int i = 1; i <= 2; i++)
-            ((RadioGroup) item(questions, i).findViewById(R.id.pt_rg_answer)).getChildAt(1).performClick();
+        List<String> picked = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            RadioGroup options = item(questions, i).findViewById(R.id.pt_rg_answer);
+            RadioButton choice = (RadioButton) options.getChildAt(option);
+            choice.performClick();
+            picked.add(choice.getText().toString());
+        }
+        return picked;
     }
 
     @Test
@@ -227,33 +238,61 @@
         assertEquals("201", next(DoctorDetailActivity2.class).getStringExtra("doctorId"));
     }
 
-    /** Books 李明's first day from the 泌尿外科 schedule as the user does; the pay screen's intent it opens. */
-    private Intent book() {
-        RegisterExpertActivity department = openDepartment(0);
+    /** Takes the first day of the schedule's first doctor and accepts the notice; the question screen. */
+    private QuestionPicActivity openQuestions(RegisterExpertActivity department) {
         RecyclerView doctors = department.findViewById(R.id.pt_rv_order);
-        await(() -> shows(department, "李明"));
-        // "余6" is the slot count left on 李明's first day.
-        assertTrue(shows(department, "余6"));
         // Each doctor row holds its own day list; day 0 of row 0 is the one booked.
         RecyclerView days = item(doctors, 0).findViewById(R.id.pt_rv_date);
         item(days, 0).performClick();
         RegistrationNoticeActivity notice = open(RegistrationNoticeActivity.class, next(RegistrationNoticeActivity.class));
         // tv_notice accepts the notice and moves on to the questions.
         click(notice, R.id.tv_notice);
-        QuestionPicActivity questions = open(QuestionPicActivity.class, next(QuestionPicActivity.class));
-        answer(questions, R.id.pt_rv_questionnaire);
-        ((EditText) questions.findViewById(R.id.pt_edt_question_pic)).setText("腰痛三天");
+        return open(QuestionPicActivity.class, next(QuestionPicActivity.class));
+    }
+
+    /** Adds the description to the answered questions; the commit screen with its periods listed. */
+    private RegisterCommitActivity describe(QuestionPicActivity questions, String description) {
+        ((EditText) questions.findViewById(R.id.pt_edt_question_pic)).setText(description);
         click(questions, R.id.pt_tv_next);
         RegisterCommitActivity commit = open(RegisterCommitActivity.class, next(RegisterCommitActivity.class));
         RecyclerView periods = commit.findViewById(R.id.rv_time);
-        // The commit screen lists one period for that day.
-        await(() -> periods.getAdapter().getItemCount() == 1);
-        assertTrue(shows(commit, "50元"));
-        item(periods, 0).performClick();
+        await(() -> periods.getAdapter().getItemCount() > 0);
+        return commit;
+    }
+
+    /** Picks the first period and pays; the pay screen's intent it opens. */
+    private Intent pay(RegisterCommitActivity commit) {
+        item(commit.findViewById(R.id.rv_time), 0).performClick();
         click(commit, R.id.btn_register_pay);
         // Paying creates the order first, so the pay screen starts only after the response.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return next(DiagnosePayActivity.class);
+    }
+
+    /** Books 李明's first day from the 泌尿外科 schedule as the user does; the pay screen's intent it opens. */
+    private Intent book() {
+        RegisterExpertActivity department = openDepartment(0);
+        await(() -> shows(department, "李明"));
+        // "余6" is the slot count left on 李明's first day.
+        assertTrue(shows(department, "余6"));
+        QuestionPicActivity questions = openQuestions(department);
+        answer(questions, R.id.pt_rv_questionnaire, 1);
+        RegisterCommitActivity commit = describe(questions, "腰痛三天");
+        // The commit screen lists one period for that day.
+        assertEquals(1, ((RecyclerView) commit.findViewById(R.id.rv_time)).getAdapter().getItemCount());
+        assertTrue(shows(commit, "50元"));
+        return pay(commit);
+    }
+
+    /** The newest record on the backend, which is the order just booked. */
+    private static JsonObject newestOrder() {
+        List<JsonObject> stored = BackendStub.records("orderInfo");
+        return stored.get(stored.size() - 1);
+    }
+
+    /** The order's date and period as the pay screen writes them. */
+    private static String visit(JsonObject order) {
+        return order.get("date").getAsString() + "\t" + order.get("period").getAsString();
     }
 
     /** Mine tab, then the order shortcut: the order screen on that shortcut's tab. */
@@ -282,9 +321,7 @@
         Intent pay = book();
         // The booked day is the first in the strip, so it is expected to be tomorrow.
         String day = LocalDate.now().plusDays(1).toString();
-        List<JsonObject> stored = BackendStub.records("orderInfo");
-        // The newest record is the order just booked.
-        JsonObject order = stored.get(stored.size() - 1);
+        JsonObject order = newestOrder();
         assertEquals(order.get("orderId").getAsString(), pay.getStringExtra("order"));
         // The stored field is spelled "docterId".
         assertEquals("201", order.get("docterId").getAsString());
@@ -315,12 +352,11 @@
         assertTrue(shows(detail, "需付款：￥50"));
     }
 
-    @Test
-    public void bookedOrderShowsItsQuestionnaire() {
-        book();
+    /** Mine > 全部 > the order just booked > its questionnaire: all texts shown there. */
+    private List<String> bookedQuestionnaire() {
         RecyclerView all = orderList(openOrders(R.id.pt_iv_order_all), 0);
         await(() -> rows(all) == 4);
-        // Row 3 is the order booked above.
+        // Row 3 is the order just booked, after the seeded ones.
         item(all, 3).performClick();
         OrderDetailActivity detail = open(OrderDetailActivity.class, next(OrderDetailActivity.class));
         await(() -> shows(detail, "等待付款"));
@@ -332,6 +368,53 @@
         // Step rows may be off screen, so each is scrolled in by item and its texts added to the
         // list.
         for (int i = 0; i < steps.getAdapter().getItemCount(); i++) texts(item(steps, i), shown);
+        return shown;
+    }
+
+    @Test
+    public void bookingADayPickedAboveTheScheduleOrdersThatDay() {
+        RegisterExpertActivity department = openDepartment(0);
+        await(() -> shows(department, "余6"));
+        // the strip's third day is the day after tomorrow
+        item(department.findViewById(R.id.pt_rv_date), 2).performClick();
+        await(() -> shows(department, "余4") && !shows(department, "余6"));
+        // Keeps the tap on the doctor's day from counting as a double tap with the strip's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        QuestionPicActivity questions = openQuestions(department);
+        answer(questions, R.id.pt_rv_questionnaire, 1);
+        Intent pay = pay(describe(questions, "尿频一周"));
+        JsonObject order = newestOrder();
+        assertEquals(order.get("orderId").getAsString(), pay.getStringExtra("order"));
+        assertEquals(LocalDate.now().plusDays(2).toString(), order.get("date").getAsString());
+        DiagnosePayActivity payScreen = open(DiagnosePayActivity.class, pay);
+        await(() -> shows(payScreen, visit(order)));
+    }
+
+    @Test
+    public void bookingInAnotherDepartmentOrdersItsDoctorWithTheAnswersGiven() {
+        // Tile 1 is 心内科; its schedule is loaded once the full day shows.
+        RegisterExpertActivity department = openDepartment(1);
+        await(() -> shows(department, "约满"));
+        QuestionPicActivity questions = openQuestions(department);
+        // The first options, where book() picks the second ones.
+        List<String> expected = answer(questions, R.id.pt_rv_questionnaire, 0);
+        Intent pay = pay(describe(questions, "胸闷"));
+        JsonObject order = newestOrder();
+        assertEquals(order.get("orderId").getAsString(), pay.getStringExtra("order"));
+        assertEquals("202", order.get("docterId").getAsString());
+        DiagnosePayActivity payScreen = open(DiagnosePayActivity.class, pay);
+        await(() -> shows(payScreen, "心内科|副主任医师"));
+        assertTrue(shows(payScreen, visit(order)));
+
+        List<String> shown = bookedQuestionnaire();
+        expected.addAll(List.of("是否有药物过敏史", "近期是否发热", "病情描述", "胸闷"));
+        assertTrue(shown.toString(), shown.containsAll(expected));
+    }
+
+    @Test
+    public void bookedOrderShowsItsQuestionnaire() {
+        book();
+        List<String> shown = bookedQuestionnaire();
         // The collected texts serve as the failure message.
         assertTrue(shown.toString(), shown.containsAll(List.of("张三", "是否有药物过敏史", "无", "近期是否发热", "否", "病情描述", "腰痛三天")));
     }
@@ -350,7 +433,7 @@
         click(screen, R.id.pt_tv_next);
         // Next with no answers names the first unanswered question.
         assertEquals("请选择是否有药物过敏史", ShadowToast.getTextOfLatestToast());
-        answer(screen, R.id.pt_rv_questionnaire);
+        answer(screen, R.id.pt_rv_questionnaire, 1);
         // a second tap within 500 ms counts as a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(screen, R.id.pt_tv_next);
@@ -413,7 +496,7 @@
         View nextButton = questions.findViewById(R.id.pt_tv_next);
         nextButton.performClick();
         assertEquals("请选择是否有药物过敏史", ShadowToast.getTextOfLatestToast());
-        answer(questions, R.id.pt_rv_questionnaire);
+        answer(questions, R.id.pt_rv_questionnaire, 1);
         // Waiting past the double-tap window again, so the next tap counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         nextButton.performClick();
